The main farm menu fills {vcontainer_status}, {vcontainer_hook} and {output_mode} with Hungarian words that are fixed in the code ("Bekapcsolva"/"Kikapcsolva", "Elérhető"/"Nem elérhető", "VContainer"/"Kimeneti tárolók"). Everything else in the menu, including title, item names and lore, comes from main-gui.yml. A server owner who translates or restyles the menu therefore still gets these fixed words inside their own lines. These six words should be settable from main-gui.yml under a "placeholder-labels" section. A menu file without that section should render exactly as it does today.

The text of every item in this menu goes through `replace`, which chains string replacements over each line that `MenuItemUtil.createItem` hands it. Most placeholders are numbers or values taken from the farm or its type. Three of them are different. `{vcontainer_status}` becomes "Bekapcsolva" or "Kikapcsolva" depending on `farm.isUsingVContainerOutput()`. `{vcontainer_hook}` becomes "Elérhető" or "Nem elérhető" depending on `plugin.getVContainerHook().isActive()`. `{output_mode}` becomes "VContainer" or "Kimeneti tárolók". The words themselves are string literals inside the method.

This is the one place in the menu where wording is not under the config's control. The title comes from `config.getString("title", "Farm Block")`, and the items, slots and actions all come from the "items" section. A server that rewrites its lore in English or German ends up with lines like "Output: Kimeneti tárolók". The only way to change that today is to edit the source. The menu config is already loaded in `open` and passed down through `render`, so it is the natural home for these words.

I want a "placeholder-labels" section in main-gui.yml with six keys: vcontainer-on, vcontainer-off, hook-available, hook-unavailable, output-vcontainer and output-storage. Each key uses the current literal as its default. A config without the section, or with only some of the keys, keeps today's text for whatever is missing. That protects existing installations, which probably ship a main-gui.yml that has no such section.

The simplest approach would be to give `replace` the `YamlConfiguration` and call `config.getString` six times inside it. `replace` runs once for every line of every item, filler included, on every refresh. `open` sets the refresh interval to 20L, and clicks that change the farm trigger extra redraws. Reading six config paths per line adds repeated lookups without any benefit, because the config object is fixed for the life of the menu. A comment in `open` says so directly: every redraw uses the config as it was loaded at open time.

Instead I will read the labels once at the start of `render` and keep them in a small private record, `PlaceholderLabels`, nested in the class. Its static `from` method takes the section, which may be null, and returns either a shared `DEFAULTS` instance or a new instance built from the section with per-key fallbacks. The record also gets three methods, `vcontainerStatus(boolean)`, `hookStatus(boolean)` and `outputMode(boolean)`, so that `replace` keeps its current shape: one condition per placeholder. The ternaries move into the record next to the words they choose between.

Since the labels belong to a single redraw, they have to reach both places in `render` that build item text. The filler lambda changes from `replace(line, farm)` to `replace(line, farm, labels)`. `createActionItem` gets a `labels` parameter and passes it to `createItemStack`, which passes it to `replace`. The click handlers inside `createActionItem` call `render(gui, config, player, farm)` themselves, and `render` reads the labels again from the same config, so the handlers do not need the labels. I will add a sentence to the `createActionItem` javadoc so nobody later tries to thread the labels into the handlers.

Reading the labels inside `render` also has to respect the existing early return. When the "items" section is missing, the menu stays empty and nothing needs the labels. I will place the read after that check so the empty case does no extra work. If the read happened in `open`, it would save one small object per redraw. It would also mean adding another argument to the refresh lambda and to every `render` call in the handlers. Keeping it inside `render` leaves `open`, the refresh callback and the three handler call sites as they are.

Two examples show the behaviour. First, with no "placeholder-labels" section, take a farm with VContainer output on, the hook active, and the lore line "Mode: {output_mode} ({vcontainer_status})". Today that renders as "Mode: VContainer (Bekapcsolva)". Under the new code, `from(null)` returns `DEFAULTS`, `outputMode(true)` returns "VContainer" and `vcontainerStatus(true)` returns "Bekapcsolva", so the output is identical.

Second, with a section that sets only output-storage to "Linked chests" and vcontainer-off to "Off", take a farm with VContainer output off. The same line renders as "Mode: Linked chests (Off)". `{vcontainer_hook}` still shows "Elérhető" or "Nem elérhető", because those keys were not set and fall back to the defaults.

The `{output_mode}` condition stays as it is: `farm.isUsingVContainerOutput() && plugin.getVContainerHook().isActive()` now goes into `outputMode`. A farm with the output flag on but an inactive hook still shows the storage label, now the configurable one. The javadoc on `replace` already says that `{output_mode}` shows the storage label otherwise. I will change "VContainer" there to "the VContainer label" and note that all three pairs come from the labels, so the comment stays accurate.

There are a few edge cases. An empty string is a valid value and makes the placeholder disappear from the line, which seems like a reasonable thing to allow, so I will not treat it as missing. The order of the `.replace` chain stays the same, and these three placeholders remain last. So if a label itself contains a placeholder, only one that appears later in the chain would be expanded. For example, a vcontainer-on label containing "{output_mode}" would be expanded, while one containing "{fuel}" would stay literal. That is a quirk of chained replacement rather than something I am introducing, and I would not document it as supported. Labels are substituted before `MenuItemUtil.createItem` finishes the line, so colour formatting in a label is probably handled the same way as formatting written directly in the lore. That still needs to be checked against `MenuItemUtil`.

The visible surface does not change. `open(Player, FarmBlockData)` keeps its signature, and the plugin still builds the class with `new FarmBlockGui(this)` and returns it from `getFarmBlockGui()`. Everything I touch is private: `render`, `createActionItem`, `createItemStack`, `replace` and the new record. No new import is needed, because `ConfigurationSection` is already imported and records need nothing extra. No stored format or farm data is affected. The only new input is an optional section in a menu file the server owner already edits.

The class header comment describes `replace` as filling item text with live farm values. I will extend that sentence to say the wording comes from the "placeholder-labels" section, so someone reading the header knows where the words are configured. The `render` javadoc will also say that the labels are read once per redraw, next to its existing note about filler being laid down first.

A test should cover three cases. With no section, all three placeholders give today's six words in both states. With a partial section, set keys override and unset keys keep their defaults independently of one another. With the output flag on and the hook inactive, `{output_mode}` gives the configured storage label, not the VContainer one. A fourth check would confirm that an empty-string label removes the placeholder instead of falling back to the default.

@@ -3,7 +3,8 @@
  * creates the GUI with clicks cancelled by default, draws it once with render, opens it and
  * registers render as the periodic refresh callback through GuiUpdateHelper. render rebuilds every
  * configured item from scratch: createActionItem turns each item's action string into a click
- * handler, and replace fills the item's text with live farm values. Handlers that change the farm
+ * handler, and replace fills the item's text with live farm values, worded with the labels from
+ * the menu config's "placeholder-labels" section. Handlers that change the farm
  * save it, refresh its hologram, play a confirm sound and re-render at once, so the player sees
  * the new state without waiting for the next refresh.
  */
@@ -78,7 +79,8 @@
     /**
      * Clearing first keeps items whose section was removed or whose slot changed from lingering
      * between redraws. With no "items" section the menu stays empty. Filler is laid down first,
-     * then each slotted item is set over it.
+     * then each slotted item is set over it. The placeholder labels are read once per redraw and
+     * shared by the filler and every item drawn in it.
      */
     private void render(Gui gui, YamlConfiguration config, Player player, FarmBlockData farm) {
         gui.clearItems();
@@ -87,10 +89,14 @@
             return;
         }
 
+        // A missing "placeholder-labels" section gives the built-in labels, so older menu configs
+        // render unchanged.
+        PlaceholderLabels labels = PlaceholderLabels.from(config.getConfigurationSection("placeholder-labels"));
+
         ConfigurationSection filler = itemsSection.getConfigurationSection("Filler");
         if (filler != null) {
             gui.getFiller().fill(new GuiItem(
-                MenuItemUtil.createItem(filler, line -> replace(line, farm)),
+                MenuItemUtil.createItem(filler, line -> replace(line, farm, labels)),
                 event -> event.setCancelled(true)
             ));
         }
@@ -116,7 +122,7 @@
             // Lower-casing with Locale.ROOT lets a config value such as "Upgrade-Menu-Open" match
             // the switch cases whatever the server locale is.
             String action = MenuItemUtil.getAction(itemSection).toLowerCase(Locale.ROOT);
-            gui.setItem(slot, createActionItem(itemSection, action, player, farm, gui, config));
+            gui.setItem(slot, createActionItem(itemSection, action, player, farm, gui, config, labels));
         }
     }
 
@@ -124,7 +130,8 @@
      * Each handler closes over this player, farm and gui, so a click acts on the farm the menu was
      * opened for. Six actions first check canManageFarm and send "owner-only" on failure. The
      * actions "", "status" and any unknown action yield display-only items whose click is only
-     * cancelled.
+     * cancelled. The labels only word this item's text; handlers that redraw go through render,
+     * which reads the labels again from the same config.
      */
     private GuiItem createActionItem(
         ConfigurationSection section,
@@ -132,9 +139,10 @@
         Player player,
         FarmBlockData farm,
         Gui gui,
-        YamlConfiguration config
+        YamlConfiguration config,
+        PlaceholderLabels labels
     ) {
-        ItemStack itemStack = createItemStack(section, farm);
+        ItemStack itemStack = createItemStack(section, farm, labels);
         return switch (action) {
             case "upgrade-menu-open" -> new GuiItem(itemStack, event -> {
                 if (!plugin.canManageFarm(player, farm)) {
@@ -236,18 +244,19 @@
         };
     }
 
-    private ItemStack createItemStack(ConfigurationSection section, FarmBlockData farm) {
-        return MenuItemUtil.createItem(section, line -> replace(line, farm));
+    private ItemStack createItemStack(ConfigurationSection section, FarmBlockData farm, PlaceholderLabels labels) {
+        return MenuItemUtil.createItem(section, line -> replace(line, farm, labels));
     }
 
     /**
      * The farm is read on each call, so every refresh shows current values. {storage_count} counts
      * linked storages plus one when a VContainer output owner is set: 2 linked storages and an
      * owner give 3. {farm_size} prints the side length twice, so 5 gives "5x5". {output_mode}
-     * shows VContainer only when the farm uses that output and the hook is active; otherwise it
-     * shows the storage label.
-     */
-    private String replace(String input, FarmBlockData farm) {
+     * shows the VContainer label only when the farm uses that output and the hook is active;
+     * otherwise it shows the storage label. The words for {vcontainer_status}, {vcontainer_hook}
+     * and {output_mode} all come from the given labels.
+     */
+    private String replace(String input, FarmBlockData farm, PlaceholderLabels labels) {
         LevelStats stats = farm.getLevelStats();
         int outputTargetCount = farm.getLinkedStorages().size() + (farm.getVContainerOutputOwner() != null ? 1 : 0);
         return input
@@ -260,9 +269,9 @@
             .replace("{farm_type}", farm.getFarmType().getDisplayName())
             .replace("{storage_count}", String.valueOf(outputTargetCount))
             .replace("{trusted_count}", String.valueOf(farm.getTrustedPlayers().size()))
-            .replace("{vcontainer_status}", farm.isUsingVContainerOutput() ? "Bekapcsolva" : "Kikapcsolva")
-            .replace("{vcontainer_hook}", plugin.getVContainerHook().isActive() ? "Elérhető" : "Nem elérhető")
-            .replace("{output_mode}", farm.isUsingVContainerOutput() && plugin.getVContainerHook().isActive() ? "VContainer" : "Kimeneti tárolók");
+            .replace("{vcontainer_status}", labels.vcontainerStatus(farm.isUsingVContainerOutput()))
+            .replace("{vcontainer_hook}", labels.hookStatus(plugin.getVContainerHook().isActive()))
+            .replace("{output_mode}", labels.outputMode(farm.isUsingVContainerOutput() && plugin.getVContainerHook().isActive()));
     }
 
     private Component deserialize(String text) {
@@ -278,4 +287,60 @@
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.8F, 1.2F);
         }
     }
+
+    /**
+     * Words used by the on/off style placeholders. Each value comes from the matching key of the
+     * "placeholder-labels" section of the menu config; a missing section or key keeps the built-in
+     * text, so a menu config without the section renders exactly as before. An empty value is
+     * kept as given and makes the placeholder disappear from the line.
+     */
+    private record PlaceholderLabels(
+        String vcontainerOn,
+        String vcontainerOff,
+        String hookAvailable,
+        String hookUnavailable,
+        String outputVContainer,
+        String outputStorage
+    ) {
+        private static final PlaceholderLabels DEFAULTS = new PlaceholderLabels(
+            "Bekapcsolva",
+            "Kikapcsolva",
+            "Elérhető",
+            "Nem elérhető",
+            "VContainer",
+            "Kimeneti tárolók"
+        );
+
+        /**
+         * Reads the labels from the given section.
+         *
+         * @param section "placeholder-labels" section, or null when the menu config has none
+         * @return labels with each missing key taken from the built-in text
+         */
+        private static PlaceholderLabels from(ConfigurationSection section) {
+            if (section == null) {
+                return DEFAULTS;
+            }
+            return new PlaceholderLabels(
+                section.getString("vcontainer-on", DEFAULTS.vcontainerOn()),
+                section.getString("vcontainer-off", DEFAULTS.vcontainerOff()),
+                section.getString("hook-available", DEFAULTS.hookAvailable()),
+                section.getString("hook-unavailable", DEFAULTS.hookUnavailable()),
+                section.getString("output-vcontainer", DEFAULTS.outputVContainer()),
+                section.getString("output-storage", DEFAULTS.outputStorage())
+            );
+        }
+
+        private String vcontainerStatus(boolean enabled) {
+            return enabled ? vcontainerOn : vcontainerOff;
+        }
+
+        private String hookStatus(boolean active) {
+            return active ? hookAvailable : hookUnavailable;
+        }
+
+        private String outputMode(boolean vcontainer) {
+            return vcontainer ? outputVContainer : outputStorage;
+        }
+    }
 }
